Recomposing Navigation can make NavHost build the whole SIM card change graph again, for example when the caller passes a new onFinish lambda, although the routes never change. Recomposition should reuse the existing graph, and finishing must still reach the caller's latest onFinish.

NavHost keeps the graph it has built only as long as its inputs, including the builder lambda, stay equal. Here the builder is an inline trailing lambda that captures navController and onFinish. A different onFinish always gives a different builder. Depending on how the Compose compiler treats NavHostController, which is probably not a stable type, even an unchanged onFinish may give a new builder on each recomposition. Each new builder makes NavHost run buildNavGraph again and hand the resulting graph to the controller, although the start destination is the same and nothing about the routes depends on onFinish.

I want the builder instance to live as long as the controller it captures, so I remember it with navController as the only key. Adding onFinish as a second key would be simpler, but a caller that writes its callback inline would still trigger a rebuild each time. Capturing onFinish directly without a key would avoid the rebuild but leave the graph calling a stale callback. rememberUpdatedState solves both: the graph holds a small forwarding lambda that reads the State only when it is called.

Suppose the first composition passes callback A and a later one passes callback B. At present the second pass creates a builder around B, and NavHost builds the graph a second time. With the remembered builder, the second pass only stores B in currentOnFinish and NavHost receives the same graphBuilder, so the graph stays. A later finish with R.id.bottom_nav goes to B in both cases.

A different navController still produces a new builder, which is right because the destinations navigate through that controller. The State is read inside the callback and not during composition, so a new onFinish does not recompose the destinations through that read. The signature of Navigation stays as it is, so callers need no change. A Compose test should recompose Navigation with a second callback, check that navController.graph is still the same instance, and then finish the flow and check that only the second callback receives the tab id.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -46,14 +48,22 @@
     navController: NavHostController,
     onFinish: (Int) -> Unit
 ) {
+    // NavHost rebuilds its graph whenever it receives a different builder, so the builder is
+    // remembered and reads the latest onFinish through a State instead of capturing it.
+    val currentOnFinish = rememberUpdatedState(onFinish)
+    val graphBuilder: NavGraphBuilder.() -> Unit = remember(navController) {
+        {
+            // The builder passed here is the NavHost's own receiver, so the start destination
+            // route must be among the routes registered in buildNavGraph.
+            buildNavGraph(navController, { currentOnFinish.value(it) }, this)
+        }
+    }
+
     NavHost(
         navController = navController,
-        startDestination = ScreenRoute.NumberSelectionScreen.route
-    ) {
-        // The builder passed here is the NavHost's own receiver, so the start destination route
-        // must be among the routes registered in buildNavGraph.
-        buildNavGraph(navController, onFinish, this)
-    }
+        startDestination = ScreenRoute.NumberSelectionScreen.route,
+        builder = graphBuilder
+    )
 }
 
 private fun dispatchUiEvent(
